The arrow button decides whether a hover is "inside" by comparing the pointer position against a band centred on the screen. The pointer position it reads is measured from the button's own left edge, so the band is only right when the button happens to span the whole screen from its left edge. Any other placement puts the band off the button's centre. The button also asks for focus again on every hover move inside the band. The band should be centred on the button itself. Its width should be adjustable per button from code, defaulting to today's dimension.

Today, on a hover enter or move, `dispatchHoverEvent` loads the band width from `subject_horizontal8_upDown_btn_width`. It computes `buttonMargin` as half of `getDisplayMetrics().widthPixels` minus half the band, then accepts the event when `event.getX()` lies between `buttonMargin` and `widthPixels - buttonMargin`. The two sides of that comparison are in different frames. `getX()` on an event handed to a view's own dispatch method is relative to that view's left edge. `widthPixels` describes the whole display. The check only lines up when the button starts at the screen's left edge and is exactly as wide as the display. The fragment that uses the button probably lays it out that way today, but nothing in the class guarantees it.

Take a display 1920 wide and a band 200 wide. Suppose the button were 1280 wide and sat 320 pixels in from the left, so that it is centred on screen. Under the present lines the margin is 960 - 100 = 860, so local x from 860 to 1060 is accepted. That is screen x 1180 to 1380, well to the right of the arrow. If I centre the band on the view instead, the left edge is (1280 - 200) / 2 = 540 and the right edge is 740. That is screen x 860 to 1060, exactly around the middle of the button.

The present arithmetic also halves `widthPixels` with integer division before subtracting a float. For an odd width such as 1921 the margin is 960 - 100 = 860 and the right edge 1921 - 860 = 1061, so the band is 201 wide and slightly lopsided. Working purely in floats, with (getWidth() - band) / 2.0f as the left edge and the left edge plus the band as the right edge, gives 860.5 to 1060.5 for a 1921-wide button. That is exactly the band width, centred. For a button that really is full width on a 1920 display the new band is 860 to 1060, the same as today, so that layout keeps its behaviour.

I considered keeping the display width and subtracting the view's on-screen offset, but that needs location lookups on every move and still assumes the band should follow the screen. The comment in the hover branch says the point is that outside the button's width the focus can go to the master layout. That is a statement about the button, so the button's own width is the natural reference. If the band is wider than the button, the left edge goes negative and every x on the button counts as inside. That is a sensible result and needs no special case.

The band width is read from a resource on every hover enter or move, and there is no way for a second screen to use the same button with a different arrow size. I add a stored width in pixels that defaults to a negative value, meaning "use the dimension". A public setter lets a fragment size the band for its own layout, and a negative value restores the default. Existing callers only call `setVisibility` and never touch the width, so they keep the dimension as before.

The focus and flag handling is repeated three times with identical lines: in the out-of-band branch, in the exit branch, and in `setVisibility`. I pull these into one private reset helper. The in-band branch becomes an enter helper. It sets the button focusable, asks for focus with `requestFocus` and `requestFocusFromTouch` in the same order as now, then sets it clickable. The focus requests only run when `isFocused()` is false, so a stream of hover moves inside the band does not keep re-requesting focus and leaving touch mode. If something else takes focus while the pointer stays in the band, the next move still finds the button unfocused and takes it back, just as now.

The constructors stay exactly as they are, calling `setClickable(false)` and `setFocusable(false)`. Routing them through the reset helper would add a `clearFocus` call during construction, and I do not want that for a refactor. Return values do not change. Outside the band the method still returns false without calling super. A hover exit without the primary button still resets and returns false. An exit with the primary button held still falls through to the default branch and `super.dispatchHoverEvent`. The leftover local variables `buttonWidth` and `buttonMargin` go away with the old arithmetic.

The header comment says the band is centred on the screen and describes its width as the dimension alone, so it has to say the band is centred on the button and may be set from code. The inline example with 1920 and 860 describes the integer-division formula, so it is replaced by an example in the helper that states the new bounds. The comment in `setVisibility` about dropping focus stays true, since the reset helper still clears focus first.

One edge case is a hover arriving before layout, when `getWidth()` is zero. The band would then run from minus half the band to plus half, so only x near zero counts. Hover events normally reach only laid-out, visible views, so this should not arise in practice.

A test should pin down several cases. A full-width button on a 1920 display accepts x = 860 and x = 1060 and rejects 859 and 1061. A 1280-wide button accepts 540 and 740 and rejects 539. After setting a width of 100 on a 1280-wide button, only 590 to 690 is accepted, and setting a negative width returns to the dimension. Repeated moves inside the band leave the button focused and clickable. An exit with the primary button held returns whatever super returns and keeps the focus. `setVisibility(View.VISIBLE)` still leaves the button unfocusable and unclickable until the next hover inside the band.

@@ -1,9 +1,9 @@
 /*
  * Becomes focusable and clickable only while the hover pointer lies in a horizontal band centred
- * on the screen. The band is as wide as the subject_horizontal8_upDown_btn_width dimension.
- * Hovering outside the band, or leaving without the primary button held, clears focus and both
- * flags and returns false without normal dispatch. Changing visibility also resets the button to
- * unfocusable and unclickable.
+ * on the button itself. The band is as wide as the subject_horizontal8_upDown_btn_width dimension
+ * unless another width is set from code. Hovering outside the band, or leaving without the primary
+ * button held, clears focus and both flags and returns false without normal dispatch. Changing
+ * visibility also resets the button to unfocusable and unclickable.
  */
 package tv.ismart.storepage.view;
 
@@ -15,6 +15,9 @@
 import tv.ismart.storepage.R;
 
 public class ArrowUpDownButton extends AppCompatButton {
+
+    // Width of the hover band in pixels; a negative value means the dimension resource is used.
+    private int mBandWidth = -1;
 
     public ArrowUpDownButton(Context context) {
         super(context);
@@ -39,41 +42,23 @@
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         boolean res = true;
-        float buttonWidth;
-        float buttonMargin;
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_HOVER_ENTER:
                 // 在button的宽度的范围外能focus到master layout上
-                buttonWidth = (float) getResources().getDimensionPixelSize(R.dimen.subject_horizontal8_upDown_btn_width);
-                // The screen width is halved with integer division, then half the button width is
-                // subtracted. For example, with widthPixels 1920 and a button width of 200, the
-                // margin is 960 - 100 = 860, so x from 860 to 1060 counts as inside.
-                buttonMargin = (float) (getResources().getDisplayMetrics().widthPixels / 2 - buttonWidth / 2.0f);
-
-                if (event.getX() >= buttonMargin && event.getX() <= (getResources().getDisplayMetrics().widthPixels - buttonMargin)) {
-                    this.setFocusable(true);
-                    // The view takes focus both normally and as if touched, and becomes clickable,
-                    // so a following click acts on it.
-                    this.requestFocus();
-                    this.requestFocusFromTouch();
-                    this.setClickable(true);
+                if (isInsideBand(event.getX())) {
+                    enterBand();
                 } else {
-                    this.clearFocus();
-                    this.setFocusable(false);
-                    this.setClickable(false);
                     // Outside the band, the event is reported unhandled and super is never called.
+                    resetHoverState();
                     res = false;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 // With the primary button held, the exit falls through to the default branch and
                 // keeps the focus.
                 if (event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
-                    this.clearFocus();
-                    this.setFocusable(false);
-                    this.setClickable(false);
+                    resetHoverState();
                     res = false;
                     break;
                 }
@@ -87,9 +72,48 @@
     @Override
     public void setVisibility(int visibility) {
         // Every visibility call drops focus first, so a hidden button does not keep it.
+        resetHoverState();
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the width of the hover band in pixels. A negative width restores the default taken from
+     * the subject_horizontal8_upDown_btn_width dimension.
+     */
+    public void setHoverBandWidth(int width) {
+        mBandWidth = width;
+    }
+
+    private float getBandWidth() {
+        if (mBandWidth >= 0) {
+            return (float) mBandWidth;
+        }
+        return (float) getResources().getDimensionPixelSize(R.dimen.subject_horizontal8_upDown_btn_width);
+    }
+
+    private boolean isInsideBand(float x) {
+        // x is measured from the button's left edge, so the band is centred on the button's own
+        // width. For example, a button 1280 wide with a band 200 wide accepts x from 540 to 740.
+        float bandWidth = getBandWidth();
+        float bandLeft = (getWidth() - bandWidth) / 2.0f;
+        float bandRight = bandLeft + bandWidth;
+        return x >= bandLeft && x <= bandRight;
+    }
+
+    private void enterBand() {
+        this.setFocusable(true);
+        // The view takes focus both normally and as if touched, and becomes clickable, so a
+        // following click acts on it. Focus is only requested while the view does not hold it.
+        if (!this.isFocused()) {
+            this.requestFocus();
+            this.requestFocusFromTouch();
+        }
+        this.setClickable(true);
+    }
+
+    private void resetHoverState() {
         this.clearFocus();
         this.setFocusable(false);
         this.setClickable(false);
-        super.setVisibility(visibility);
     }
 }
